EMF images come out at the wrong size. Every EMF method takes a target width, and callers pass the width the image has in the document. The EMF path ignores that width and always paints at the header bounds plus a fixed padding. A small EMF scaled up in the document stays small, and a large one stays large. WMF images, by contrast, are rasterized at the requested width.

EMF conversion should honour a positive width: the PNG should be exactly that wide, with the height following the aspect ratio. A width of zero or less should keep today's native size.

Today emf2PngStream builds an EMFInputStream, creates an EMFRenderer and reads the header bounds, calling readHeader twice. It allocates a TYPE_4BYTE_ABGR image of srcWidth + 60 by srcHeight + 40, paints into it and writes it with ImageIO. The width parameter comes in through all three EMF entry points but is never read. The Graphics2D is also never disposed. The WMF path behaves differently. svgToPngStream hands the width to Batik as KEY_WIDTH, so a WMF comes out at the requested width. Batik derives the height from the aspect ratio.

The callers in the Word converters compute the width as the image's width in inches times EasyWord2Html.PIXELS_PER_INCH. They pass it the same way to both formats. So the cause of the mismatch is plain: the EMF branch drops the one number that tells it how big the picture should be. In an HTML page built from a document, an EMF drawing is then as large as its header bounds happen to be. Its size has no tie to its size on the page, while a WMF on the same page fits. The fix belongs in this file, because the callers already do the right thing.

The result I want mirrors what Batik does for WMF. A positive width makes the PNG exactly that many pixels wide, and the height scales by the same factor. A width of zero or less keeps the current native canvas, so code that does not know a width loses nothing.

The awkward part is the padding. The canvas today is the bounds plus 60 across and 40 down. That extra room is probably there because the renderer can paint a little past the header bounds. I do not want to reason about where that overflow lands, and I do not want to clip anything that shows today. So I treat the padded canvas as the unit to scale. The scale factor is width divided by (srcWidth + 60). The canvas becomes width by round((srcHeight + 40) × factor). The whole painting is drawn through g2.scale with that factor, so what fitted in the native canvas still fits in the scaled one, with the padding shrunk or grown in proportion. I will pull the 60 and 40 out into named constants, EMF_PADDING_X and EMF_PADDING_Y. They now appear in the size calculation and in the scale calculation, and literal numbers in two places would drift.

Another approach the code itself suggests is to paint at native size as now and then resample the BufferedImage to the target width. I reject it. Resampling a raster loses the benefit of having a vector source: enlarging makes blurry or blocky lines and text, and shrinking drops thin strokes. Scaling the Graphics2D before paint lets the renderer draw its vector records at the final resolution. That is what the Batik path effectively does for WMF. It also needs only one image allocation instead of two. It does rely on EMFRenderer composing its own transforms with the one already set on the Graphics2D rather than overwriting it. That is probably how it works, since it would otherwise ignore any caller-supplied transform, but a test at a clearly different scale has to confirm it.

I will put the size calculation in a small package-private static method, emfCanvasSize, which returns a java.awt.Dimension. It keeps emf2PngStream readable, and a unit test can pin down the numbers without rendering a real EMF. emf2PngStream will then compute the scale from the canvas it actually gets: canvas.width divided by (srcWidth + EMF_PADDING_X). In the native case that is exactly 1.0, and then I skip the scale call and the rendering hints entirely, so the native path paints exactly as it does today. When the factor is not 1.0, I turn on antialiasing, text antialiasing, quality rendering, pure stroke control and bilinear interpolation. These cost little and matter most when a small drawing is enlarged. I also wrap paint in a try/finally that disposes the Graphics2D, and I read the header once into a Rectangle2D instead of calling readHeader twice.

Here is a worked example. Take an EMF whose header bounds are 200 by 100. Today, any width gives a 260 by 140 PNG. With a width of 520, the padded width of 260 gives a factor of exactly 2.0. The canvas becomes 520 by round(140 × 2.0) = 280, and the drawing is painted at twice its size. With a width of 130, the factor is 0.5 and the canvas is 130 by 70. With a width of 0 or −1, the canvas stays 260 by 140 and the factor is 1.0, identical to the present output.

Rounding needs one guard. A very small width on a very wide image could round the height to 0, and BufferedImage rejects a zero dimension. So when the padded height is positive, I clamp the scaled height to at least one pixel. I do not clamp when the padded height itself is zero or negative. In that case the bounds are malformed, and today the BufferedImage constructor throws for them; I keep it that way rather than inventing a one-pixel image.

The same reasoning applies to a padded width of zero or less. Dividing by it would be meaningless, so emfCanvasSize returns the unscaled padded size and lets the image allocation fail as it does now. That ordering also keeps the scale division in emf2PngStream safe. It runs only after the BufferedImage has been created, which means canvas.width was positive, and in that path it equals either the positive width or the positive padded width.

Error handling stays as it is. IOException is still logged and rethrown, and the caller's input stream is still closed quietly in the finally block. The header is still read right after the stream is opened, before any image is allocated. So truncated input still fails where it fails today. The factory test that feeds half an EMF into emf2PngStream and expects an exception is unaffected. The File and byte[] overloads delegate unchanged. Their javadoc should now say what the width means, because that is the behaviour change callers will see.

The class header comment describes EMF as painted directly onto a BufferedImage and says nothing about width. After this change that would mislead, so I will add that the EMF output is scaled to the requested width with the aspect ratio kept, and that a non-positive width keeps the native size. The inline comment in emf2PngStream about the 260 by 140 canvas stays true for the native case. I will extend it with the scaled example so it does not read as the only possibility.

New imports are needed for Dimension, RenderingHints and Rectangle2D, all from the standard java.awt packages. EMFHeader's getBounds returns a Rectangle, which assigns to Rectangle2D without a cast. The WMF methods and svgToPngStream need no change; they already honour the width.

A test should check emfCanvasSize directly. Bounds 200 by 100 with width 520 should give 520 by 280. With width 130 it should give 130 by 70. With width 0 and with a negative width it should give 260 by 140. A tiny width on a very wide image should give a height of 1. A round trip through emf2PngStream with a small real EMF should also check that ImageIO reads back a PNG exactly as wide as requested, and that a non-blank pixel appears in the scaled region, which confirms the renderer respects the scale transform.

@@ -1,13 +1,18 @@
 /*
  * Converts EMF and WMF vector images to PNG, and WMF to SVG. EMF is painted directly by FreeHEP
- * onto a BufferedImage that ImageIO writes as PNG. WMF goes through wmf2svg into an SVG DOM, which
+ * onto a BufferedImage that ImageIO writes as PNG; a positive width scales the drawing so the PNG is
+ * exactly that wide with the aspect ratio kept, while a width of zero or less keeps the native size.
+ * WMF goes through wmf2svg into an SVG DOM, which
  * is written to a temporary file and then rasterized by Batik at the requested width. The File and
  * byte[] overloads open the streams and delegate to the stream methods; failures are logged and
  * rethrown.
  */
 package com.callevex.power.wmfconverter;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -49,19 +54,63 @@
 public class WmfConverter {
     private final static Logger logger = LoggerFactory.getLogger(WmfConverter.class);
 
+    /**
+     * EMF画布在头部边界之外额外留出的宽度(像素). The padding is part of the canvas that gets scaled,
+     * so it grows or shrinks together with the drawing.
+     */
+    private static final int EMF_PADDING_X = 60;
+
+    /**
+     * EMF画布在头部边界之外额外留出的高度(像素).
+     */
+    private static final int EMF_PADDING_Y = 40;
+
+    /**
+     * EMF转PNG.
+     *
+     * @param is           EMF输入流, 转换结束后总会被关闭
+     * @param outPngStream PNG输出流, 不会被关闭
+     * @param width        目标宽度(像素). A positive width scales the padded canvas uniformly so the
+     *                     PNG is exactly that wide and the height follows the aspect ratio; zero or
+     *                     less keeps the native canvas size.
+     * @throws IOException 读取或写出失败时抛出
+     */
     public static void emf2PngStream(final InputStream is, OutputStream outPngStream, int width)
             throws IOException {
         try (EMFInputStream eis = new EMFInputStream(is, EMFInputStream.DEFAULT_VERSION)) {
             EMFRenderer emfRenderer = new EMFRenderer(eis);
-            int srcWidth = (int) eis.readHeader().getBounds().getWidth();
-            int srcHeight = (int) eis.readHeader().getBounds().getHeight();
-            // The canvas is the header bounds plus 60 pixels across and 40 down, so bounds of 200
-            // by 100 give 260 by 140; pixels the renderer leaves unpainted stay transparent in
-            // this ABGR image.
-            BufferedImage result = new BufferedImage(srcWidth + 60, srcHeight + 40,
+            Rectangle2D bounds = eis.readHeader().getBounds();
+            int srcWidth = (int) bounds.getWidth();
+            int srcHeight = (int) bounds.getHeight();
+            // The native canvas is the header bounds plus EMF_PADDING_X across and EMF_PADDING_Y
+            // down, so bounds of 200 by 100 give 260 by 140; a requested width of 520 scales that
+            // to 520 by 280. Pixels the renderer leaves unpainted stay transparent in this ABGR
+            // image.
+            Dimension canvas = emfCanvasSize(srcWidth, srcHeight, width);
+            BufferedImage result = new BufferedImage(canvas.width, canvas.height,
                     BufferedImage.TYPE_4BYTE_ABGR);
+            // canvas.width is positive here, otherwise the image above could not be created
+            double scale = (double) canvas.width / (srcWidth + EMF_PADDING_X);
             Graphics2D g2 = result.createGraphics();
-            emfRenderer.paint(g2);
+            try {
+                if (scale != 1.0) {
+                    // 缩放时开启抗锯齿, 矢量记录直接按目标分辨率绘制
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                            RenderingHints.VALUE_RENDER_QUALITY);
+                    g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                            RenderingHints.VALUE_STROKE_PURE);
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.scale(scale, scale);
+                }
+                emfRenderer.paint(g2);
+            } finally {
+                g2.dispose();
+            }
             ImageIO.write(result, "png", outPngStream);
         } catch (IOException ex) {
             logger.error("emf转png失败!", ex);
@@ -75,7 +124,8 @@
 
     /**
      * FileOutputStream creates or truncates the target before conversion starts, so a failed
-     * conversion leaves an empty or partial PNG behind.
+     * conversion leaves an empty or partial PNG behind. A positive width makes the PNG exactly that
+     * wide with the aspect ratio kept; zero or less keeps the native size.
      */
     public static void emf2Png(InputStream is, File outPngFile, int width)
             throws IOException {
@@ -85,11 +135,35 @@
         }
     }
 
+    /**
+     * EMF字节转PNG文件, with the same width rules as {@link #emf2PngStream}.
+     */
     public static void emf2Png(byte[] in, File outPngFile, int width)
             throws IOException {
         try (InputStream inStream = new ByteArrayInputStream(in)) {
             emf2Png(inStream, outPngFile, width);
         }
+    }
+
+    /**
+     * Size of the PNG canvas for an EMF whose header bounds are srcWidth by srcHeight pixels. The
+     * native canvas adds EMF_PADDING_X and EMF_PADDING_Y to the bounds. A positive width replaces
+     * the canvas width and the height is scaled by the same factor, rounded and never below one
+     * pixel; a width of zero or less, or a padded width that is not positive, keeps the native
+     * size unchanged.
+     */
+    static Dimension emfCanvasSize(int srcWidth, int srcHeight, int width) {
+        int paddedWidth = srcWidth + EMF_PADDING_X;
+        int paddedHeight = srcHeight + EMF_PADDING_Y;
+        if (width <= 0 || paddedWidth <= 0) {
+            return new Dimension(paddedWidth, paddedHeight);
+        }
+        long scaledHeight = Math.round((double) paddedHeight * width / paddedWidth);
+        if (paddedHeight > 0) {
+            // 极小宽度时高度可能舍入为0, 至少保留1像素
+            scaledHeight = Math.max(1L, scaledHeight);
+        }
+        return new Dimension(width, (int) scaledHeight);
     }
 
     public static void wmf2PngStream(InputStream is, OutputStream pngOutStream, int width)
